The connected-services helpers do more preference work than they need to. Checking whether any of several services is connected reloads the stored list once for every service tested. Disconnecting a service that is not in the list, or reconnecting one that already is, still writes the unchanged list back to storage. These helpers are called from notification handling, drawer items and sync responses, so the repeated reads and pointless writes add up. Each check should read the stored list once, and storage should only be written when the list actually changes. Results stay exactly as they are.

The class keeps one persisted list of connected service names, reached through SharedPrefUtil.getConnectedServicesList and setConnectedServicesList. Every status question and every change goes through that list. The reads probably deserialize a stored value. The writes probably persist it. Neither is free, and both run on whatever thread the caller uses, often the UI thread.

isAnyServiceConnected loops over the services to test and calls isServiceConnected for each one. isServiceConnected fetches the whole list again every time. A batch of n services that are not connected therefore costs n full reads of the same unchanged data. Only the last step, the contains check on the name, actually differs between iterations. The notification manager calls isAnyServiceConnected with a list of services, so this is the check most likely to run repeatedly.

The write side has a matching waste. setServiceDisconnected checks contains, maybe removes the name, and then calls setConnectedServicesList unconditionally. Its doc comment even says so: the list is written back either way. authFailed has a copy of the same sequence against mActivity. authSuccess adds the name only if it is absent but also writes unconditionally, so a reconnect of an already-connected service persists an identical list. SyncService_API calls setServiceDisconnected in its response handling, so a service that is already gone still triggers a storage write each time that path runs.

For the batch check, I load the list once at the top of isAnyServiceConnected and test each ServiceType's name against that single copy. There are two obvious ways to do this. One is a process-wide cache of the list. The other is handing a preloaded list into isServiceConnected. A cache would have to be kept in step with every writer of the preference, including code elsewhere that may write it directly, and that is a correctness risk I do not want for a speed gain. Changing isServiceConnected's signature would disturb callers such as CustomServiceDrawerItem and the tests. Reading once per call keeps every answer as fresh as it is today and touches nothing public. I also keep the empty-input case free: when servicesToTest is empty the method returns false before reading anything, just as the current loop never reaches a read.

For the writes, ArrayList.remove(Object) already reports whether it removed anything. I use that boolean instead of contains followed by remove. That avoids a second scan, and it lets me call setConnectedServicesList only when the list really changed. remove(Object) drops the first matching element, which is exactly what the current contains-then-remove does, so a list holding a duplicate name behaves the same. In authSuccess the write moves inside the branch that adds the name, so it happens only when the service was not listed before.

authFailed does exactly what setServiceDisconnected does, just with mActivity as the context. Rather than fix the same pattern twice, authFailed calls setServiceDisconnected(mActivity, type). Its doc comment, which says the service is removed even if it was connected before this attempt, stays true. The progress dialog removal before it and the toast after it stay in place and keep their order.

Two examples. Say the stored list is DropBox and Box, and isAnyServiceConnected is asked about Facebook, Instagram and OneDrive. Today that performs three reads and returns false. Afterwards it performs one read and returns false. If the same stored list is asked about Box first, today returns true after one read, and afterwards still returns true after one read. Now take a stored list holding only DropBox and call setServiceDisconnected for GoogleDrive. Today that reads the list and writes the same one-element list back. Afterwards it reads and writes nothing. Called for DropBox, both versions read, remove the name and write an empty list.

One behavioural point needs checking. Skipping a write is only invisible if the stored value already equals what would have been written. When the preference has never been set, the getter probably returns an empty list. Then the old code would have stored an empty list explicitly and the new code leaves the key absent. As long as getConnectedServicesList treats absent and empty the same, which its use everywhere here suggests, no reader can tell the difference. That still has to be confirmed in SharedPrefUtil.

The comments need updating too. The doc on isAnyServiceConnected should mention the single read. The doc on setServiceDisconnected claims the list is written back either way, and that becomes false, so it has to say the write is skipped when nothing was removed. The comment in authSuccess about the contains check should note that a reconnect of an already-listed service skips the write.

For tests, the existing assertions that DropBox reads as not connected must keep passing. It is worth adding a few more. isAnyServiceConnected should return true when only the last tested service is stored and false for an empty input list. Disconnecting an absent service should leave the stored list unchanged. A failed authentication should still remove a previously connected service. Reconnecting a service that is already listed should leave exactly one entry for it.

@@ -157,14 +157,13 @@
                         mActivity.vRemoveProgressDialog();
 
                         // The contains check keeps the list free of duplicates when the same
-                        // service is reconnected.
+                        // service is reconnected; in that case the list is unchanged, so the
+                        // preference write is skipped as well.
                         ArrayList<String>connectedServices =SharedPrefUtil.getConnectedServicesList(mActivity);
                         if(!connectedServices.contains(type.name())) {
                             connectedServices.add(type.name());
+                            SharedPrefUtil.setConnectedServicesList(mActivity, connectedServices);
                         }
-
-
-                        SharedPrefUtil.setConnectedServicesList(mActivity, connectedServices);
 
                         AccountInfoUtil accountInfoHelper = new AccountInfoUtil(mActivity);
 
@@ -259,22 +258,25 @@
 
         mActivity.vRemoveProgressDialog();
 
-            ArrayList<String>connectedServices =SharedPrefUtil.getConnectedServicesList(mActivity);
-            if(connectedServices.contains(type.name())) {
-                connectedServices.remove(type.name());
-            }
-            SharedPrefUtil.setConnectedServicesList(mActivity, connectedServices);
+            setServiceDisconnected(mActivity, type);
 
         mActivity.showToast(mActivity.getString(R.string.service_connect_failed) + " " + serviceNameString);
      }
 
     /**
-     * Stops at the first connected service; an empty list gives false.
+     * Reads the stored list once for the whole batch instead of once per service, and stops at the
+     * first connected service; an empty list gives false without reading the stored list.
      */
     public static boolean isAnyServiceConnected(Context context, ArrayList<ServiceType> servicesToTest) {
+        if(servicesToTest.isEmpty())
+            return false;
+
+        ArrayList<String> connectedServicesNames = SharedPrefUtil.getConnectedServicesList(context);
+        if(connectedServicesNames.isEmpty())
+            return false;
+
         for(int i=0; i<servicesToTest.size(); i++) {
-            boolean isConnected = isServiceConnected(context, servicesToTest.get(i));
-            if(isConnected)
+            if(connectedServicesNames.contains(servicesToTest.get(i).name()))
                 return true;
         }
         return false;
@@ -295,14 +297,13 @@
     }
 
     /**
-     * Removing a name that is absent changes nothing, but the list is written back either way.
+     * Removing a name that is absent changes nothing, and in that case the list is not written
+     * back, so repeated disconnect reports for the same service cost only a read.
      */
     public static void setServiceDisconnected(Context context, BasesServicesUtils.ServiceType type) {
         ArrayList<String>connectedServices =SharedPrefUtil.getConnectedServicesList(context);
-        if(connectedServices.contains(type.name())) {
-            connectedServices.remove(type.name());
+        if(connectedServices.remove(type.name())) {
+            SharedPrefUtil.setConnectedServicesList(context, connectedServices);
         }
-
-        SharedPrefUtil.setConnectedServicesList(context, connectedServices);
     }
 }
